The beauty search test never searches for the same service twice. Its recents checks only use services that all differ, so they would still pass if the app listed a repeated service twice or left it at its old position. Such a list wastes its few places on duplicates and no longer reads newest first.

Please cover this case: a service that is searched for again appears once among the recent searches, at the top, and the other service stays below it. The present checks on order, on the limit of three and on the results must all remain.

The recents checks begin with one entry, `listOf("Haircut")`. The loop then searches for "Manicure", "Hair colour" and "Gel manicure", and the test expects "Gel manicure", "Hair colour", "Manicure". This pins two rules, newest first and at most three. All four services are different, however, so nothing says what happens when a user comes back to a service already in the list. That is probably the most common way people use a recents list.

The gap matters because several implementations satisfy the present assertions. One could add every search to the front without looking for an earlier entry. Another could ignore a service that is already listed and leave it where it was. With four distinct services both give the same three rows as an implementation that moves the repeated service to the top, so the test cannot tell them apart.

The choice of input needs care. Suppose I search for "Haircut", "Manicure", "Hair colour" and "Haircut" again. The correct list is "Haircut", "Hair colour", "Manicure". A list that keeps duplicates and is cut to three entries reads exactly the same, because the older "Haircut" is the one that falls off. With only two services, "Haircut", "Manicure", "Haircut", the results differ. Moving to the top gives "Haircut", "Manicure", keeping duplicates gives "Haircut", "Manicure", "Haircut", and leaving the old position gives "Manicure", "Haircut". I therefore use two services and say why in a comment, so that nobody adds a third later and weakens the check.

I put this in a test of its own instead of adding another round to the existing one. That test already holds three recents when it reaches its last recents check, so the limit would blur the result there. A separate test also has a name that states the rule, and it can fail without hiding the rest of the search flow. It does rely on starting without recents from the other test. Robolectric normally gives each test fresh application state, and the existing check for a single "Haircut" seems to depend on an empty start as well.

The new test needs the same steps as the loop: type the service, tap its suggestion, wait for the results, go back, and wait until the results are gone. Copying them would leave two versions of a sequence that depends on timing, so I move them into `searchAndReturn`. The last two steps also occur after the first "Haircut" result, so they become `backToSearch`, which both places can use. The comment explaining that the results screen has a search field too moves there, since it is the reason for the wait.

Reading the recents has a timing problem of its own. The box keeps its text after going back, and suggestions for that text can arrive after the box is cleared. The present assertion handles this by polling until the list is non-empty and has no "Service type" text, and by clearing the box again on each attempt that fails. I keep that condition unchanged in `recents`, and both tests call it. The expected list in the existing test stays the same, as does the loop over its three services.

In the new test I do not read the recents between searches. Doing so would clear the box and show "Haircut" as a recent entry, and the next tap could then hit that entry before the suggestion arrives. Without that step the second "Haircut" is reached by typing over "Manicure", which is the same path the loop already uses. I also wait for the trending "Haircut" before typing, so that the search screen is ready.

The assertion compares the whole list, so it pins the single entry, its position and the survival of "Manicure" at once. The app's own handling of repeated searches still has to be checked against this. Newest first implies that a repeated service moves up, and if the app does otherwise, the failure points to a real fault in the list.

@@ -23,6 +23,25 @@
     private fun type(main: MainActivity, text: String) =
         shown<EditText>(main, R.id.search_edit_text).setText(text)
 
+    /** Opens the results of [service] through its suggestion, then goes back to the search box. */
+    private fun searchAndReturn(main: MainActivity, service: String) {
+        type(main, service)
+        row(main, R.id.venue_search_autocomplete_recycler, service).performClick()
+        rows(main, R.id.venue_search_results_recycler)
+        backToSearch(main)
+    }
+
+    /** Back on the search box once the results are gone (their screen has a search field too). */
+    private fun backToSearch(main: MainActivity) {
+        main.onBackPressed()
+        waitFor { Unit.takeIf { main.findViewById<View>(R.id.venue_search_results_recycler)?.isShown != true } }
+    }
+
+    /** The recent searches; clears the box until they show (suggestions for the text it keeps can come in late). */
+    private fun recents(main: MainActivity) = waitFor {
+        texts(main.findViewById(R.id.venue_search_autocomplete_recycler)).takeIf { it.isNotEmpty() && "Service type" !in it } ?: null.also { type(main, "") }
+    }
+
     @Test
     fun searchSuggestsServicesOpensResultsAndKeepsRecents() {
         val main = openVertical("Beauty")
@@ -41,29 +60,33 @@
         show(main, "39-results")
         assertEquals(listOf("Haircut", "Glow Salon", "Dubai Marina, Dubai", "45 min", "4.5", "AED 80"), texts(result))
         assertEquals(listOf("Services", "Venues"), texts(main.findViewById(R.id.searchChipServices)) + texts(main.findViewById(R.id.searchChipVenue)))
-        main.onBackPressed()
-        // Back on the search box once the results are gone (their screen has a search field too).
-        waitFor { Unit.takeIf { main.findViewById<View>(R.id.venue_search_results_recycler)?.isShown != true } }
+        backToSearch(main)
         type(main, "")
         val recents = waitFor { texts(main.findViewById(R.id.venue_search_autocomplete_recycler)).takeIf { "Service type" !in it } }
         show(main, "39-recents")
         assertEquals(listOf("Haircut"), recents)
         // Recents read newest first, three at most: a fourth search drops the oldest.
         for (service in listOf("Manicure", "Hair colour", "Gel manicure")) {
-            type(main, service)
-            row(main, R.id.venue_search_autocomplete_recycler, service).performClick()
-            rows(main, R.id.venue_search_results_recycler)
-            main.onBackPressed()
-            waitFor { Unit.takeIf { main.findViewById<View>(R.id.venue_search_results_recycler)?.isShown != true } }
+            searchAndReturn(main, service)
         }
-        // Cleared (again if suggestions for the text the box keeps come in after).
-        assertEquals(listOf("Gel manicure", "Hair colour", "Manicure"), waitFor {
-            texts(main.findViewById(R.id.venue_search_autocomplete_recycler)).takeIf { it.isNotEmpty() && "Service type" !in it } ?: null.also { type(main, "") }
-        })
+        assertEquals(listOf("Gel manicure", "Hair colour", "Manicure"), recents(main))
         // A recent search shows its results again; a service result opens its venue's services.
         row(main, R.id.venue_search_autocomplete_recycler, "Hair colour").performClick()
         rows(main, R.id.venue_search_results_recycler).single().performClick()
         row(main, R.id.rv_saloon_setvices, "Manicure")
         show(main, "39-venue")
     }
+
+    @Test
+    fun repeatedSearchMovesToTheTopOfTheRecents() {
+        val main = openVertical("Beauty")
+        rows(main, R.id.rvAvailableSalons)
+        shown<View>(main, R.id.beauty_search).performClick()
+        row(main, R.id.trendingRV, "Haircut")
+        // Two services only: with a third, the limit of three would hide a duplicate.
+        for (service in listOf("Haircut", "Manicure", "Haircut")) {
+            searchAndReturn(main, service)
+        }
+        assertEquals(listOf("Haircut", "Manicure"), recents(main))
+    }
 }
